The pre-listing manager has a public scope field that defaults to "self", and at least one screen sets it to the listing owner before making requests. Neither loading replies nor ignoring a listing ever sends it, though, so every request acts as if the scope were the default, whatever the caller chose. Requests should carry the caller's scope whenever it differs from the default. Requests made with the default scope should stay exactly as they are today, so existing screens and the server see no change unless a scope was actually chosen.

The manager has four public fields: tag, userId, authToken and scope. The constructor sets scope to "self". Both request methods copy userId, authToken and tag onto the request they build. Neither one looks at scope. The GET for replies always builds a query of just listing and replies=1. The ignore POST always sends a body with just "listing" and "action". One fragment assigns preListingManager.scope = this.listingOwner and clearly expects that to matter. Today that assignment has no effect, which is the gap I want to close. This is the file's own job: scope describes whose pre-listings the requests are about, and only this manager builds those requests.

The main design question is when to send the scope. If I always sent it, every existing request would change, because even managers that never touch scope would now send scope=self. That would alter what current screens put on the wire for no benefit. The constructor's "self" is the manager's notion of the default, so I treat it as the value the server already assumes when no scope is given. A request with the default then looks exactly as it does now. I also send nothing when scope is null or empty. A public field can be cleared by a caller, and sending an empty value would be worse than sending none. Omitting the parameter also keeps appendQueryParameter from being given a null, which it would otherwise have to cope with.

I put that decision in one private helper, requestScope. It returns null for null, "" or "self", and the field value otherwise. Both methods then only ask whether there is something to send. A single check keeps the GET and the POST from drifting apart on what counts as the default. A public helper or a new overload taking scope as an argument would be the other obvious route. But callers already set scope as a field, the same way they set tag, so reading the field at call time fits the existing pattern and needs no change in any caller.

For loadReplies I append scope as a query parameter after replies, but only when the helper returns a value. Uri.Builder encodes it just as it encodes listingId, so an owner id containing reserved characters stays intact. The comment above the builder claims the query is exactly listing=id&replies=1, and that claim becomes false for a non-default scope, so I rewrite it. For ignoreListing I add a "scope" key to the JSON body under the same condition, inside the existing try block, and rewrite the comment that spells out the body. The file header lists what callers set (userId, authToken, and optionally tag), so it now mentions scope and the rule that the default is omitted.

Here are two examples. With userId and authToken set, scope left at "self" and listingId "abc", loadReplies requests …/prelistings?listing=abc&replies=1 both now and afterwards. With scope set to "owner42", the present code still requests …?listing=abc&replies=1, while the new code requests …?listing=abc&replies=1&scope=owner42. For ignoreListing with the same scope, the body changes from {"listing":"abc","action":"ignore"} to {"listing":"abc","action":"ignore","scope":"owner42"}. With the default scope it stays the former.

There are some edge cases. The check is an exact equals, so "Self" or " self" counts as non-default and is sent as given. I prefer that to guessing at normalisation the server may not do. The scope is read at call time and baked into the URL or body. That matches the header's promise that later changes to the manager don't affect requests already queued. The auth guards still run first, so a missing userId or authToken reports AuthFailureError before scope is ever consulted. Tags, methods, endpoints and listeners stay as they are.

I expect no change in the other callers. The replies, view and workflow fragments probably never set scope, so they stay on "self" and send the same requests as before. Only the fragment that assigns listingOwner gets new behaviour, and that is the point of the change. If listingOwner happens to be null or "self" there, its requests also stay unchanged.

A test should pin down several things. A fresh manager's replies URL has no scope parameter. Setting scope to "" or null also leaves it out. A non-default scope appears once, encoded, in the query string. The ignore body gains a "scope" key only for a non-default scope. Changing scope after a call does not alter the URL or body of a request already built.

@@ -1,9 +1,11 @@
 /*
  * Sends authorized pre-listing requests through the shared RequestManager queue and delivers
  * results to the listeners the caller passes in. Callers set userId and authToken, and optionally
- * tag, on the instance before calling. Each request gets its own copy of those field values, so
- * later changes to the manager don't affect requests already queued. loadReplies fetches a
- * listing's replies with a GET, and ignoreListing posts an ignore action for a listing.
+ * tag and scope, on the instance before calling. Each request gets its own copy of those field
+ * values, so later changes to the manager don't affect requests already queued. loadReplies
+ * fetches a listing's replies with a GET, and ignoreListing posts an ignore action for a listing.
+ * A scope other than the default "self" is sent with both requests; the default is left out so
+ * those requests stay as they were.
  */
 package app.listing.prelisting;
 
@@ -31,6 +33,15 @@
         this.scope = "self";
     }
 
+    // The scope to send with a request, or null when the manager is on its default "self" scope
+    // (or has none), in which case the request carries no scope at all.
+    private String requestScope() {
+        if (this.scope == null || this.scope.equals("") || this.scope.equals("self")) {
+            return null;
+        }
+        return this.scope;
+    }
+
     public void loadReplies(Response.Listener<JSONObject> successListener,
                             Response.ErrorListener errorListener,
                             String listingId) {
@@ -45,12 +56,17 @@
             return;
         }
 
-        // Uri.Builder encodes listingId, so the query becomes listing=id&replies=1 even when the
-        // id contains reserved characters.
+        // Uri.Builder encodes listingId and the scope, so the query becomes listing=id&replies=1,
+        // followed by &scope=value for a non-default scope, even when they contain reserved
+        // characters.
         Uri.Builder uriBuilder = Uri.parse("https://api.realty.example/prelistings")
                 .buildUpon()
                 .appendQueryParameter("listing", listingId)
                 .appendQueryParameter("replies", "1");
+        String requestScope = requestScope();
+        if (requestScope != null) {
+            uriBuilder.appendQueryParameter("scope", requestScope);
+        }
 
         // A GET with a null body; the listeners receive either the parsed JSON reply or the error.
         AuthorizedJsonRequest preListingRepliesRequest = new AuthorizedJsonRequest(
@@ -86,11 +102,16 @@
 
         String apiUrl = "https://api.realty.example/prelisting/action";
 
-        // The body sent in the POST is the JSON object {"listing": id, "action": "ignore"}.
+        // The body sent in the POST is the JSON object {"listing": id, "action": "ignore"}, with a
+        // "scope" key added only when the manager has a non-default scope.
         JSONObject ignoreData = new JSONObject();
+        String requestScope = requestScope();
         try {
             ignoreData.put("listing", listingId);
             ignoreData.put("action", "ignore");
+            if (requestScope != null) {
+                ignoreData.put("scope", requestScope);
+            }
         } catch (JSONException e) {
         }
 
